On tablets this screen is allowed to rotate. Every rotation, and any other change that re-creates the activity, reloads the page from the "url" extra from scratch. Any history the WebView has built up is thrown away, so the user ends up back on the first page. After that the back key simply leaves the screen instead of stepping back through the pages. The screen should survive re-creation: show the page the user was on and keep the back history. On a fresh start it should still open the URL given by the caller.

Today onCreate does the same thing every time it runs. It inflates the layout, reads the "url" and "title" extras, configures the WebView (no cache, JavaScript on) and calls mWebView.loadUrl(url). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Whatever the WebView holds when the activity is destroyed is lost, and the new instance starts over at the URL from the intent.

That matters because this class expects the WebView to collect history. onKeyDown checks mWebView.canGoBack() and calls goBack() before falling back to the default handling. The same onCreate also sets SCREEN_ORIENTATION_UNSPECIFIED whenever the user agent has no "Mobile" in it, so on tablets rotation is allowed and re-creates the activity. On phones the screen is locked to portrait, but other configuration changes still re-create it, such as a language or dark-mode switch or a resize in multi-window. Suppose history has two entries, first page A from the extra and then page B. Under the present lines a rotation reloads A. canGoBack() returns false and the back key finishes the activity. The user loses both their place and the way back.

The fix that suits the platform is to hand the WebView's own back/forward list to the saved-instance bundle. WebView.saveState(Bundle) writes its history into the bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I override onSaveInstanceState, call super first so the view hierarchy and fragments are saved as usual, and then call mWebView.saveState(outState). In onCreate I restore first and call loadUrl(url) only when nothing was restored.

The code suggests one simpler alternative. I could keep the last loaded URL in the bundle under a key of my own and load it again. That would bring back the page but not the history, so the back key would still stop working after a rotation. The WebView already knows how to keep its list, so I use that. The other obvious route is to declare android:configChanges for orientation in the manifest so the activity is never re-created. That lives outside this file, and it would not cover process death, where the saved bundle still comes back. It would also leave the activity to handle layout changes itself. Saving state covers both cases.

The restore step goes into a small private helper, restoreWebViewState(Bundle), that returns true only when something was actually restored. It returns false for a null bundle, which is a fresh start. It also returns false when restoreState gives null or a list with getSize() of zero. That last case happens if the activity was torn down before the first page got into history, because saveState then has nothing to write. In every false case onCreate loads the intent's URL exactly as it does today, so a first launch behaves the same. The intent is kept across re-creation, so the url extra is still there as the fallback. The existing comment about getStringExtra returning null for a missing "url" extra still holds for that fallback path, so I keep it next to the loadUrl call.

Order matters in onCreate. The cache mode and JavaScript settings are not part of the saved state, so they must be applied before restoreState. Otherwise the restored page would load with default settings. I therefore put the restore exactly where loadUrl stands now, after the two settings lines. The software layer type and the action-bar setup follow it unchanged. The title comes from the intent on every onCreate, so the action-bar text stays the same after re-creation without any extra work.

In onSaveInstanceState I check mWebView for null before using it. The field starts as null and is only assigned in onCreate, and a null check keeps the override from being the thing that crashes if the activity fails early. I declare the override protected with a Bundle parameter, matching the AppCompatActivity signature, and need no new import for it. The helper's local variable for the restored list needs android.webkit.WebBackForwardList, so that import joins the other webkit imports.

Some comments have to change so they stay true. The class header says the page comes from the "url" extra. Now that is true for a fresh start only, and after re-creation the previous page and its history come back. The comment in onKeyDown describes stepping back through history. It remains correct, but I note that the history now survives re-creation, since that is the point of the change.

Now the examples with their values. Under the present lines, a tablet user opens the screen with url set to page A. History grows to A then B, and the user rotates. onCreate calls loadUrl(A), the list holds one entry, canGoBack() is false, and back finishes. Under the new lines the same sequence calls saveState before destruction. restoreWebViewState then gets back a list with getSize() of 2 and current item B, so the WebView shows B and loadUrl is skipped. canGoBack() is true, and the first back press shows A. In the second example the user opens the screen fresh. savedInstanceState is null, the helper returns false, and loadUrl(A) runs exactly as before.

There are edge cases. The WebView reloads the current entry when restoring, and the cache mode is LOAD_NO_CACHE, so the restored page is fetched from the network again. That is no worse than today's full reload. The scroll position inside the page is probably not kept by restoreState, and I do not promise it. The saved history is small, only URLs and titles, so the bundle stays well within limits for a normal browsing depth. The menu and back-key behaviour are unchanged apart from now having history to act on.

A test should pin down both paths. Starting the activity with no saved state should load the URL from the intent. Re-creating it with a bundle that came from onSaveInstanceState, after a second page was loaded, should show that page and skip the intent's URL. After that, canGoBack() should be true. A Robolectric-style recreate on the existing activity test is probably the easiest way. The existing action-bar display-option check should keep passing, since putActionBar is untouched.

@@ -2,7 +2,8 @@
  * Shows one web page inside the app. The URL and the action-bar title come from the "url" and
  * "title" intent extras. The back key walks the WebView's history before leaving, and the
  * action-bar up arrow finishes the activity. Phones are locked to portrait, while other devices
- * may rotate.
+ * may rotate. When the activity is re-created (for example by a rotation), the page that was
+ * shown and the WebView history are restored instead of reloading the "url" extra from scratch.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,8 +39,13 @@
         // for the page.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // If the "url" extra is missing, getStringExtra returns null.
-        mWebView.loadUrl(url);
+        // After re-creation the history saved in onSaveInstanceState is restored, so the page the
+        // user had open comes back. Otherwise, or if nothing usable was saved, the page from the
+        // "url" extra is loaded. The settings above must be applied before restoring.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // If the "url" extra is missing, getStringExtra returns null.
+            mWebView.loadUrl(url);
+        }
 
         //ソフトウェアレンダリングにする
         mWebView.setLayerType( WebView.LAYER_TYPE_SOFTWARE, null);
@@ -58,10 +65,33 @@
         }
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     * Returns false when there is no saved state or it holds no page, so that the caller loads
+     * the URL from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so that a re-created activity shows the same page and the
+        // back key can still walk the pages visited before.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back steps to the previous page and consumes the key; otherwise default
-        // handling finishes the activity.
+        // With history (which also survives re-creation), back steps to the previous page and
+        // consumes the key; otherwise default handling finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
